The search popup reports the query to its listener after every single keystroke, and callers cannot turn that off. For searches that are slow to run, such as listing files, this fires a burst of useless intermediate searches while the user is still typing. Callers should be able to choose to get the query only when the search key is pressed, while today's behaviour stays the default.

At the moment the text-change listener calls `searchListener.onQueryChanged(editText.getTextTrimmed())` from `onTextChanged` whenever a listener is set, with no way to stop it. `onEditorAction` then reports the same trimmed text again when the action is `IME_ACTION_SEARCH` and calls `dismiss()`. A caller that only cares about the final query still gets every partial one and has no way to tell them apart, because they all arrive through the same `onQueryChanged`.

I want a boolean switch, on by default, that decides whether edits report. The `onTextChanged` branch checks it together with the existing null check. The search-key path is left alone, so with the switch off the search key becomes the only thing that reports. A public setter next to `setSearchListener` exposes it. I considered debouncing the text watcher with `editText.postDelayed`, since the file already uses that for the keyboard. But that adds timing to every caller and still reports partial queries. A plain on/off choice is easier to reason about and keeps the listener interface exactly as it is. Adding a second callback method to `SearchListener` would break the lambda the file-list activity passes to `setSearchListener`, so that option is out.

The field gets an initializer of `true`. The file's warning about initializers applies to `contentView`, because the superclass constructor reaches `onCreateContentView()` before field initializers run. Nothing in the superclass touches the new flag, and it is only read later from the text watcher, so initializing it inline is safe. The existing caller never calls the new setter and keeps exactly what it gets today. The close label still dismisses without reporting anything. With edit reporting off, that means a listener that is closed that way hears nothing at all, which fits the existing comment that the listener keeps the last query it was given. The comment above the `onTextChanged` check and the class doc both say every edit reports, so both need to describe the default and the opt-out.

Here is an example. A user types "abc" and presses search. With the present code, or with the default, the listener receives "a", "ab", "abc", and then "abc" once more from the search key before the popup dismisses. With edit reporting switched off, the same input gives a single "abc" from the search key. If the user types " ab " and taps the close label with reporting off, no call is made.

A test should check both settings. In the default state, each edit produces one call. After `setReportOnEachEdit(false)`, edits produce none and the search action produces exactly one call with the trimmed text. Switching the flag back on while the popup is open should make the next edit report again, because the flag is read on each change rather than captured once.

@@ -22,8 +22,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Top search bar. Each edit reports the trimmed query, and the search key reports it once more
- * before running dismiss().
+ * Top search bar. By default each edit reports the trimmed query, and the search key reports it
+ * once more before running dismiss(). Edit reporting can be turned off so that only the search
+ * key reports.
  */
 public class SearchPopup extends BasePopupWindow {
     /**
@@ -40,6 +41,11 @@
      * May stay null; both report paths check it.
      */
     private SearchListener searchListener;
+    /**
+     * When true (the default), every edit reports the query; when false, only the search key does.
+     * Read only from the text watcher, so the initializer running after super() is harmless here.
+     */
+    private boolean reportOnEachEdit = true;
 
     public SearchPopup(Context context) {
         super(context);
@@ -59,9 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so typing five characters reports five queries before any
-                // search key press.
-                if (searchListener != null)
+                // Fires on every edit, so with edit reporting on (the default) typing five
+                // characters reports five queries before any search key press. With it off, only
+                // the search key reports.
+                if (reportOnEachEdit && searchListener != null)
                     searchListener.onQueryChanged(editText.getTextTrimmed());
             }
 
@@ -96,6 +103,14 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Chooses whether each edit reports the query. Pass false to report only when the search key
+     * is pressed, for example when each query is costly to run.
+     */
+    public void setReportOnEachEdit(boolean reportOnEachEdit) {
+        this.reportOnEachEdit = reportOnEachEdit;
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions, such as done or next, fall through untouched.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
